The cricket tests check chirping mostly from a standing start. They cover a cricket that is never allowed to chirp by day, in torch light, or with crickets turned off. The one exception is a player walking up. They never check what happens when day breaks, a torch is lit beside it, crickets are switched off, or the silence radius is widened while a chirp is already under way. A chirp left to run out its 3 to 5.5 second timer in those cases would pass every test today. We want each of these mid-chirp changes to cut the chirp short. We also want the cricket to chirp again once darkness or the config allows it.

Today the tests look at chirping in two ways. The helper assertNeverChirps ticks 2000 times and asserts that isChirping stays false every tick. It is always called right after conditions are set against chirping, and the cricket is not chirping at that moment. The day test sets the day time to 6000 straight after stillCricket. The torch test builds its stone walls and places the torch before any chirp has begun. The config test turns ENABLE_CRICKETS off first thing. So each of these only proves the cricket never starts a chirp. None proves that a chirp already running stops.

That gap matters because chirping has its own timer. The first test measures it at 55 to 115 ticks. An aiStep that only checked the conditions when deciding to start a chirp would pass all of these tests. Yet a cricket would keep singing for up to five and a half seconds into broad daylight, under a torch, or after a server turned crickets off. Only two transitions are checked today. The player moving to 3.5 must silence it within one tick, and walking must stop it within 10 ticks. Day, light, the enable flag and a change of radius have nothing equivalent.

I want one helper that states the expectation plainly. It is called assertFallsSilentWithin. It first asserts the cricket is chirping, so a test cannot pass just because the chirp happened to end on its own before the condition changed. It then ticks while the cricket is still chirping, up to a bound, and asserts it is silent at the end. I use 10 ticks, the same slack the walking check already allows. That is well under the shortest chirp of about 60 ticks, so a chirp that ran its timer down could not slip through.

I thought about using TestWorlds.tickUntil with a negated condition, as the walking case does. But tickUntil probably reports only that the condition was not reached, not which transition failed. A helper that takes a message reads better next to assertNeverChirps. The explicit check that it was chirping beforehand is the part tickUntil would not give me.

In the day test, the cricket from stillCricket is at midnight. I first let it chirp with tickUntil up to 3000 ticks, as the other tests do. Then I set noon and call the new helper, and then keep the existing assertNeverChirps. Today the sequence is: set day time 6000, then 2000 silent ticks. After the change it is: chirp at 18000, set 6000, silent within 10 ticks, then 2000 silent ticks. The never-by-day check stays as strong as before, with the cut-short check in front of it.

The torch case works the same way. With the four stone pillars built at night, the cricket sits in an unlit pocket and should still chirp. I wait for that. Then I place the torch in its own block, require silence within 10 ticks, and keep the 2000-tick never-chirps check and the grass-step hop at pitch 1.8. One more edge is the return to darkness. After the hop check I set the cricket's block back to air and wait for it to chirp again. This pins down that light only holds the cricket back while it shines, and does not leave it silenced for good.

In the config test, ENABLE_CRICKETS.set(false) is preceded by waiting for a chirp and followed by the new helper. The existing 2000 silent ticks come after that. Once the flag is set back to true, the current code adds a player at 3.5 straight away, so nothing ever shows that crickets can chirp again after being switched back on. I add a tickUntil for a chirp between re-enabling and adding the player. If that chirp is still running when the player appears, nothing breaks: the existing check already shows a player at 3.5 silences it within one tick, and assertNeverChirps ticks before each assertion.

The silence radius needs its own test. The current final step moves the player to 9.5 and raises the radius to 12 with no tick in between, and the cricket has just been silenced by the near player, so again nothing is under way. The new test method puts a player at 9.5 and relies on the same default radius of 5 that the existing comments state. It waits for a chirp, raises the radius to 12 and requires silence within 10 ticks, then holds it silent for 2000 ticks. Finally it puts the radius back to its default and waits for a chirp again. It sets the radius back through getDefault rather than a literal 5.0, so it does not repeat the default in a second place.

Shared config state is the trap here. The existing test restores both values in a finally block, and I wrap the new method in a finally that restores CRICKET_SILENCE_RADIUS for the same reason. It does not touch ENABLE_CRICKETS, so that value needs no restoring there. Each test builds its own level through TestWorlds.flat, so the extra player does not leak into other tests.

These checks depend on tickUntil failing when its condition is never met. That is probably so, since the existing tests already treat it as a precondition before measuring a chirp. The chance of no chirp in 3000 ticks at 1 in 120 a tick is smaller still than the 6e-8 the helper comment works out for 2000. The light checks also assume the light engine catches up within a few ticks of setBlock. The current torch test already assumes this for its never-chirps check, so 10 ticks should be ample.

The class comment lists what the file covers. It should now also say that a chirp under way is cut short when any of these conditions ends, so it stays true. Nothing in the existing assertions is dropped or loosened. Each is kept and now preceded by a stricter mid-chirp check.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Cricket: chirping at night in the dark while still, hopping in bright light, and the config's say over chirping. */
+/**
+ * Cricket: chirping at night in the dark while still, hopping in bright light, and the config's say over chirping,
+ * including a chirp under way being cut short as soon as any of these stops allowing it.
+ */
 class CricketTest {
     /** A cricket at midnight with its goals off, so it stands still: its chirping and hopping are in aiStep. */
     static CricketEntity stillCricket(ServerLevel level) {
@@ -31,6 +34,16 @@
             level.tick();
             assertFalse(cricket.isChirping(), why);
         }
+    }
+
+    /**
+     * Ticks a chirping cricket at most {@code ticks} ticks and asserts it fell silent, so a chirp under way when
+     * its conditions end is cut short rather than left to run out its timer of 3 to 5.5 seconds.
+     */
+    static void assertFallsSilentWithin(ServerLevel level, CricketEntity cricket, int ticks, String why) {
+        assertTrue(cricket.isChirping(), "chirping before: " + why);
+        for (int t = 0; t < ticks && cricket.isChirping(); t++) level.tick();
+        assertFalse(cricket.isChirping(), why);
     }
 
     @Test
@@ -61,8 +74,11 @@
     void neverByDayNorInBrightBlockLightWhereItHopsInstead() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         CricketEntity cricket = stillCricket(level);
+        // It chirps at midnight, and a chirp under way stops when day comes.
+        TestWorlds.tickUntil(level, 3000, cricket::isChirping);
         // A day time of 6000 is noon.
         level.setDayTime(6000);
+        assertFallsSilentWithin(level, cricket, 10, "as day comes");
         assertNeverChirps(level, cricket, "by day");
 
         level.setDayTime(18000);
@@ -70,11 +86,17 @@
             level.setBlock(side, Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(side.above(), Blocks.STONE.defaultBlockState(), 3);
         }
+        // In the unlit pocket between the stones it chirps, and lighting the torch stops a chirp under way.
+        TestWorlds.tickUntil(level, 3000, cricket::isChirping);
         // The torch is placed in the cricket's own block.
         level.setBlock(new BlockPos(0, 65, 0), Blocks.TORCH.defaultBlockState(), 3);
+        assertFallsSilentWithin(level, cricket, 10, "as the torch is lit");
         assertNeverChirps(level, cricket, "in torch light");
         // The hop is heard as a grass step at pitch 1.8, and the pitch is compared exactly.
         assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.GRASS_STEP && s.pitch() == 1.8F), "it hops in the light");
+        // With the torch gone it is dark again, and it chirps once more.
+        level.setBlock(new BlockPos(0, 65, 0), Blocks.AIR.defaultBlockState(), 3);
+        TestWorlds.tickUntil(level, 3000, cricket::isChirping);
     }
 
     @Test
@@ -84,9 +106,14 @@
         // The config values are shared, so they go back to their defaults even if an assertion
         // fails.
         try {
+            // A chirp under way stops as soon as crickets are turned off.
+            TestWorlds.tickUntil(level, 3000, cricket::isChirping);
             Config.ENABLE_CRICKETS.set(false);
+            assertFallsSilentWithin(level, cricket, 10, "as crickets are turned off");
             assertNeverChirps(level, cricket, "crickets are off");
             Config.ENABLE_CRICKETS.set(true);
+            // Turned back on, with no player about, it chirps again.
+            TestWorlds.tickUntil(level, 3000, cricket::isChirping);
 
             ServerPlayer player = TestWorlds.player(level, 3.5, 0.5);
             assertNeverChirps(level, cricket, "a player 3 blocks off, within the default radius of 5");
@@ -106,4 +133,25 @@
             Config.CRICKET_SILENCE_RADIUS.set(Config.CRICKET_SILENCE_RADIUS.getDefault());
         }
     }
+
+    @Test
+    void wideningTheSilenceRadiusMidChirpSilencesItAndNarrowingItLetsItChirpAgain() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        CricketEntity cricket = stillCricket(level);
+        // The config value is shared, so it goes back to its default even if an assertion fails.
+        try {
+            // At 9 blocks the player is outside the default radius of 5, so it chirps.
+            TestWorlds.player(level, 9.5, 0.5);
+            TestWorlds.tickUntil(level, 3000, cricket::isChirping);
+            // A radius of 12 set while it chirps takes in the player, and the chirp stops.
+            Config.CRICKET_SILENCE_RADIUS.set(12.0);
+            assertFallsSilentWithin(level, cricket, 10, "as the radius grows to take in the player");
+            assertNeverChirps(level, cricket, "a player 9 blocks off, within a radius of 12");
+            // Back at the default radius the player is outside it again, so it chirps once more.
+            Config.CRICKET_SILENCE_RADIUS.set(Config.CRICKET_SILENCE_RADIUS.getDefault());
+            TestWorlds.tickUntil(level, 3000, cricket::isChirping);
+        } finally {
+            Config.CRICKET_SILENCE_RADIUS.set(Config.CRICKET_SILENCE_RADIUS.getDefault());
+        }
+    }
 }
